The My tab's flows are checked only on the landscape panel. The portrait panel is built in just two frame tests: whether its tabs switch and the panel closes, and whether recreation reuses its fragments. Nothing checks that its My tab shows the account state, binds a phone, runs the real-name form or goes through the redeem guards. The setUp default also leaves the screen landscape, so any My-tab test that opened the portrait panel would build it on the wrong shape. Those four flows should run on both panels, each on a screen that matches its orientation.

The file describes itself as testing the menu panel and its My tab "in both orientations", and for the frame that holds. The first test loops over MenuLandActivity and MenuPortActivity. It picks a landscape or portrait qualifier string with a ternary before each build, then checks tab selection, the account text and closing. The recreate test loops over both classes as well. Every test that acts inside the My tab goes through openMyTab with MenuLandActivity.class, though, and openMyTab's comment even calls it "the landscape panel". The portrait panel's My tab is never tapped through.

That gap matters because the two panels carry their own layouts, and the My tab's content is laid out per orientation. An account row can go missing, a phone row can be wired differently, or the money text might not refresh in one orientation. None of that would show up today, since the only portrait checks on the tab's content are on tv_account: that it reads "player01" and whether it is shown.

There is a second, quieter problem. openMyTab already accepts any panel class, but it never sets qualifiers. setUp fixes the screen at "w800dp-h480dp-land", so calling openMyTab(MenuPortActivity.class) today builds the portrait panel on an 800x480 landscape screen. The orientation test works around this itself with its inline ternary, but a My-tab test has no such step. So the fix is not just calling openMyTab with the other class. openMyTab has to put the device into the right shape first.

I pull the ternary out of the orientation test into a small static method, screenFor, that maps a panel class to its qualifier string. I keep the exact condition the test uses today: MenuLandActivity gives "w800dp-h480dp-land" and anything else gives "w400dp-h720dp-port". The orientation test then calls screenFor(panel), and openMyTab calls RuntimeEnvironment.setQualifiers(screenFor(panel)) before Robolectric.buildActivity. For the landscape panel nothing changes. openMyTab(MenuLandActivity.class) sets "w800dp-h480dp-land", which is what setUp already left in place. For the portrait panel the screen becomes "w400dp-h720dp-port" instead of the landscape default. setUp uses screenFor(MenuLandActivity.class) for its default so the three places share one source, and I reword its comment. It now says that openMyTab and the orientation test set the matching qualifiers, not only the orientation test.

To run the flows on both panels I considered turning each test into a loop over the two classes, the way the frame tests do. That fits poorly here. These tests change shared state as they go. bindPhone flips the session's bind flag, realName copies the name and id card into loginResult, and redeem changes debugMode and posts an exchange that later checks count with server.count. A second pass in the same method would start from the first pass's session and from non-zero server counts. The "assertEquals(0, server.count(...))" checks in realName and redeem would then fail for reasons unrelated to orientation. I would have to reset the session and the server in the middle of a test, and fillSession's reset semantics would need checking first.

So each of the four flows becomes a private method that takes the panel class. Two thin @Test methods then call it, one with MenuLandActivity.class and one with MenuPortActivity.class. Each @Test gets its own setUp, with a fresh StandInServer, a fresh session, the static handlers cleared and the scale reset. The portrait run therefore starts exactly as the landscape one does. The landscape @Test keeps its existing name, so any report or filter that refers to it still finds it. The portrait one adds an InPortrait suffix. Inside each body the only change is that openMyTab receives the panel parameter instead of the hard-coded landscape class. Every assertion, answer and toast text stays as it is, so no check is dropped or loosened.

Choosing the flows follows from where the orientation can make a difference. The account-state test checks texts, the grey 0xFF999999 phone colour, the phone row and the bind button not taking clicks, and the avatar download into img_wechat_avatar, all inside the tab's own layout. bindPhone ends by checking that tv_phone_num shows the new number and stops being clickable, which is a refresh of the tab after a dialog closes. realName ends with tv_rename reading "已实名认证". Redeem ends with tv_money_num reading "3.0元" after the exchange. These four each start in the tab and finish by reading the tab back, so they are the ones most likely to catch a portrait layout that is wired differently. The WebView rows, the WeChat bind dialog, switching accounts and the withdrawal list either stay inside dialogs or finish the activity. I leave them on landscape for now rather than double every test at once.

Some edge cases need a look. The redeem flow relies on the toast from the custom view, which it reads through id("toast_text"), and on pick, which uses the grid adapter's fresh views. Neither depends on the activity's orientation, so the shared body works unchanged. The avatar test's polling loop reads view("img_wechat_avatar") from the current activity, and openMyTab stores the portrait instance in the activity field, so lookups follow it. realName reads its dialogs through latest() and inDialog. inDialog resolves ids with activity.getResources(), which is now the portrait activity's resources, and the dialog ids come from the same package, so the lookups still resolve.

One consequence is that the screen set by openMyTab stays in force for the rest of a test. If a test ever opened the portrait panel and then built something expecting landscape, it would have to set qualifiers again. Today no test mixes the two after openMyTab, and setUp restores the landscape default before every test, so no state leaks between tests.

The recreate test still builds both panels without setting qualifiers, so its portrait run happens on the landscape screen. Moving that test onto screenFor would change what it exercises: recreation under a matching screen rather than the current one. I keep that out of this change so the portrait coverage of the My tab stays the only thing that moves.

Here is a concrete pair of cases. bindPhoneShowsNumberOnSuccessOnly keeps doing what it does: setUp leaves "w800dp-h480dp-land", openMyTab sets the same string again, the landscape panel opens, the first submit gets "验证码错误" and the second shows "13900001111". bindPhoneShowsNumberOnSuccessOnlyInPortrait gets the same answers queued. Its openMyTab switches to "w400dp-h720dp-port" before building MenuPortActivity, and the same sequence must end with tv_phone_num reading "13900001111" and not clickable on the portrait layout.

Likewise redeemGuardsThenConfirmsAndExchangesInPortrait starts with a bonus of 8 and the redBagOver 3 answer on the portrait screen. It must see the same refusals, "请选择兑换金额" with no cell picked and "未达到提现要求" for the 10元 cell with a bonus of 8. It must then see the exchange posted with amount "5", and the balance reading "3.0元" in the portrait tab.

The comment on openMyTab now says that it opens the given panel on a screen of its own shape and why the qualifiers come before the build. screenFor gets a short comment naming both screens. The file's header, which says each test queues its answers before openMyTab builds the panel and taps the My tab, stays accurate because the order of those steps is unchanged.

@@ -84,9 +84,9 @@
         MyFragment.updateHandler = null;
         RedeemDialog.redeemHandler = null;
         DeviceConfig.getInstance().setScale(0);
-        // Tests default to a landscape 800x480 dp screen. The orientation test sets its own
-        // qualifiers for each panel.
-        RuntimeEnvironment.setQualifiers("w800dp-h480dp-land");
+        // Tests default to a landscape 800x480 dp screen. openMyTab and the orientation test set
+        // the qualifiers that match each panel, through screenFor, before building it.
+        RuntimeEnvironment.setQualifiers(screenFor(MenuLandActivity.class));
     }
 
     @After
@@ -101,8 +101,20 @@
                 + "\",\"nickName\":\"" + nickName + "\",\"wdRule\":\"\",\"vName\":\"\"}");
     }
 
-    /** Opens the landscape panel and taps the My tab. */
+    /**
+     * The screen each panel class is built on: the landscape panel gets an 800x480 dp landscape
+     * screen and any other panel a 400x720 dp portrait one.
+     */
+    private static String screenFor(Class<? extends Activity> panel) {
+        return panel == MenuLandActivity.class ? "w800dp-h480dp-land" : "w400dp-h720dp-port";
+    }
+
+    /**
+     * Opens the given panel on a screen of its own shape and taps the My tab. The qualifiers are
+     * set before the build, so a portrait panel is never created on the landscape default.
+     */
     private Activity openMyTab(Class<? extends Activity> panel) {
+        RuntimeEnvironment.setQualifiers(screenFor(panel));
         activity = Robolectric.buildActivity(panel).setup().get();
         click("rlt_my");
         return activity;
@@ -175,7 +187,7 @@
         for (Class<? extends Activity> panel : new Class[]{MenuLandActivity.class, MenuPortActivity.class}) {
             // The qualifiers are set before each build, so each panel class is created on a screen
             // of its matching shape.
-            RuntimeEnvironment.setQualifiers(panel == MenuLandActivity.class ? "w800dp-h480dp-land" : "w400dp-h720dp-port");
+            RuntimeEnvironment.setQualifiers(screenFor(panel));
             activity = Robolectric.buildActivity(panel).setup().get();
             // The money tab (tab 2) is selected when the panel opens. Tab 1 is My and tab 3 is
             // Gift.
@@ -238,6 +250,16 @@
 
     @Test
     public void myTabShowsAccountStateAndWechat() throws Exception {
+        showsAccountStateAndWechat(MenuLandActivity.class);
+    }
+
+    @Test
+    public void myTabShowsAccountStateAndWechatInPortrait() throws Exception {
+        showsAccountStateAndWechat(MenuPortActivity.class);
+    }
+
+    /** The account-state checks, run on the given panel's My tab. */
+    private void showsAccountStateAndWechat(Class<? extends Activity> panel) throws Exception {
         // An 8x8 PNG is served at /avatar.png and its URL goes into the my answer, so the tab has
         // a real image to download.
         Bitmap avatar = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -249,7 +271,7 @@
         session.loginResult.setIsBindMobile(1);
         session.loginResult.setMobile("13800000000");
 
-        openMyTab(MenuLandActivity.class);
+        openMyTab(panel);
 
         assertEquals("player01", text("tv_account"));
         assertEquals("未实名认证", text("tv_rename"));
@@ -324,11 +346,21 @@
 
     @Test
     public void bindPhoneShowsNumberOnSuccessOnly() throws Exception {
+        bindsPhoneOnSuccessOnly(MenuLandActivity.class);
+    }
+
+    @Test
+    public void bindPhoneShowsNumberOnSuccessOnlyInPortrait() throws Exception {
+        bindsPhoneOnSuccessOnly(MenuPortActivity.class);
+    }
+
+    /** The phone-binding flow, run from the given panel's My tab. */
+    private void bindsPhoneOnSuccessOnly(Class<? extends Activity> panel) throws Exception {
         answerMy(12, "", "");
         // The first answer fails (code 0). The dialog must stay open with its typed values, so the
         // second submit reuses them.
         server.answer("sdk.user.bindMobile", 0, "验证码错误", null);
-        openMyTab(MenuLandActivity.class);
+        openMyTab(panel);
         assertTrue(view("tv_phone_num").isClickable());
 
         click("tv_phone_num");
@@ -354,9 +386,19 @@
 
     @Test
     public void realNameFormAgreementAndSubmit() throws Exception {
+        fillsRealNameFormAndSubmits(MenuLandActivity.class);
+    }
+
+    @Test
+    public void realNameFormAgreementAndSubmitInPortrait() throws Exception {
+        fillsRealNameFormAndSubmits(MenuPortActivity.class);
+    }
+
+    /** The real-name form, agreement and submit, run from the given panel's My tab. */
+    private void fillsRealNameFormAndSubmits(Class<? extends Activity> panel) throws Exception {
         answerMy(12, "", "");
         server.answer("sdk.user.realName", 1, "认证成功", null);
-        openMyTab(MenuLandActivity.class);
+        openMyTab(panel);
 
         click("ll_rename");
         Dialog form = latest();
@@ -452,11 +494,21 @@
 
     @Test
     public void redeemGuardsThenConfirmsAndExchanges() throws Exception {
+        redeemsAfterGuards(MenuLandActivity.class);
+    }
+
+    @Test
+    public void redeemGuardsThenConfirmsAndExchangesInPortrait() throws Exception {
+        redeemsAfterGuards(MenuPortActivity.class);
+    }
+
+    /** The redeem guards, confirmation and exchange, run from the given panel's My tab. */
+    private void redeemsAfterGuards(Class<? extends Activity> panel) throws Exception {
         // A bonus of 8 and an exchange answer with redBagOver 3 set the balance before and after
         // the redeem.
         answerMy(8, "", "");
         server.answer("sdk.activity.exchange", 1, "ok", "{\"redBagOver\":3}");
-        openMyTab(MenuLandActivity.class);
+        openMyTab(panel);
 
         // Not verified: the real-name form.
         click("btn_redeem");
